The sandbox screen for re-uploading recent data mishandles the number of days typed into it. Text that is not a whole number closes the app with an uncaught exception, and it is remembered first, so it comes back next time. An empty field is remembered too, and an absurdly large count is accepted.

Both upload buttons should accept only a whole number from 1 to 36500, the retention the screen itself sets. Anything else should show a message on the field, upload nothing and leave the remembered count alone. An unusable remembered count should open as "1".

Both click handlers treat the day count the same way. They read the text from the field, store it with setSandboxMinuteUploadKey, return quietly if it is empty, convert it with Long.valueOf, and return quietly again if the number is zero or negative. The order is the root of the trouble: the text reaches preferences before anything has looked at it, and the conversion has nothing around it to catch a failure.

Take "2.5" as an input. Under the present lines it is saved, then Long.valueOf throws NumberFormatException out of onClick, which on Android ends the app. On the next visit onCreate loads the saved text, finds it is not null and puts "2.5" straight back into the field, so tapping either button without retyping fails again. Under the new lines the same text is turned down before it is saved, the field shows an error, and the handler returns without reaching its upload.

The empty field is a milder form of the same thing. Today "" is stored and the tap then does nothing visible. When the screen opens again, the check against null does not catch an empty string, so the field comes up blank instead of showing the default "1". The default therefore only helps someone who has never tapped a button, which is surely not what it is meant for.

Large counts are the less obvious case. The present checks have a lower bound but no upper one. The comment in the summary handler gives 2 days as 172800 seconds, so a count is scaled by 86400 before it is subtracted, and that can overflow a long. With 200000000000000 the true product is 17280000000000000000, which wraps to -1166744073709551616. Subtracting a negative number moves the mark far into the future instead of back. The setters may well reject such a value, but I do not want this screen to depend on that.

For the upper bound I take the figure the screen already uses. It raises the retain-days setting to 36500 while it is open, so a re-upload reaching further back than that has no retained data to offer. I give the number a name, SANDBOX_RETAIN_DAYS, and use it both for the setting and for the check, so the two cannot drift apart. The value handed to setRetainDays is still 36500. A limit set only at the point of overflow would avoid the wrap, but it would still accept counts of millions of years, which mean nothing here.

Wrapping Long.valueOf in a try block inside each handler is the smallest repair, but I do not like it. It would leave two copies of the rules, it would not fix the early save, and the prefill in onCreate would need a third version. So I split the work in two. parseDayCount holds the rule for what counts as usable text, and takeDayCount applies it to the field, reports a refusal and saves the text when it is good. Both handlers call takeDayCount, while onCreate only needs parseDayCount.

parseDayCount returns 0 for anything unusable. Zero is already a refused count in both handlers, so their existing test for a count of zero or less keeps its meaning and can stay exactly as it is. It also needs no separate null branch, because Long.parseLong reports null with NumberFormatException just as it does for empty text. That matters in onCreate, where the stored value can be null and has to lead to "1" as it does now.

Checking the stored text on opening is worth doing even though bad text will no longer be saved. The present code may already have left an empty string or something like "2.5" in preferences on a device in use. If only the save were fixed, the first opening afterwards would still show that leftover text. With the check in place it shows "1", and the stored value itself is left untouched until a good count replaces it.

Until now a refused count gave no sign at all, which makes a debug screen confusing: a tap that does nothing looks much like an upload that found nothing to send. I use setError on the EditText, since it puts the message beside the text that has to change and needs no new import or layout work. I clear it explicitly when a count is accepted, because the platform only promises to reset it when key events change the text. The message is a plain literal, as the title of this screen probably is as well.

Good input has to behave as before. For "7" the present lines save "7", get a count of 7 and carry on to the upload; the new lines save the same string and return the same 7. I store the text as typed, not the number formatted back, so the saved form does not change. Counts of zero or below are still refused, but they are no longer remembered, and neither are counts above the limit. Whether the field accepts letters or a decimal point depends on its layout, which I still have to check, but even a digits-only field allows an empty entry or a number too long for a long.

Nothing outside needs to change. SandboxActivity refers to this screen by its class alone, and SandboxJobsTest lists that class among others, so the name has to stay and does. The new methods are private, and the order of events within onCreate is the same as before.

A test should pin the edges through both buttons: "1" and "36500" are accepted and saved, while "", "0", "-3", "2.5", "36501" and a twenty-digit number are refused with an error on the field, the saved text unchanged and no upload requested. A second group should open the screen with null, "" and "2.5" stored and expect "1" in the field, then with "7" stored and expect "7". The case most worth keeping is a refusal following a good count, because it proves that the earlier good value survives.

@@ -2,8 +2,9 @@
  * Debug screen that re-uploads recent data. It moves the stored last-upload marks back by a number
  * of days taken from a text field, then asks the network service to upload. While the screen is
  * open it raises DisplayUtils' retain-days setting to 36500, and onDestroy restores the earlier
- * value. The typed day count is saved to preferences on each tap and shown again next time,
- * defaulting to "1".
+ * value. A typed day count is saved to preferences only when it is a whole number from 1 to 36500,
+ * and is shown again next time. Other text is refused with an error on the field. Without a usable
+ * saved count the field starts at "1".
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -23,6 +24,12 @@
 public class UploadMinuteDataActivity extends ClingFinalBaseActivity {
 
     private final String TAG = UploadMinuteDataActivity.class.getSimpleName();
+
+    /**
+     * Retain days in force while this screen is open. It is also the largest day count accepted,
+     * since nothing older than this is retained for upload.
+     */
+    private static final long SANDBOX_RETAIN_DAYS = 36500L;
 
     /**
      * Holds the retain-days value to restore in onDestroy; 31 is used when the stored value is
@@ -61,7 +68,8 @@
         final ClingSharedPreferenceUtil prefs = ClingSharedPreferenceUtil.getInstance();
         final EditText input = (EditText)findViewById(R.id.uploadDays);
         final String savedDaysTill = prefs.getSandboxMinuteUploadKey();
-        input.setText(savedDaysTill == null ? "1" : savedDaysTill);
+        // Unusable text may have been saved earlier, so it is checked like typed text.
+        input.setText(parseDayCount(savedDaysTill) > 0 ? savedDaysTill : "1");
 
         // remember the current retain days so they can be restored in onDestroy
         retainDays = DisplayUtils.getRetainDays();
@@ -70,7 +78,7 @@
             retainDays = 31;
         }
 
-        DisplayUtils.setRetainDays(36500L);
+        DisplayUtils.setRetainDays(SANDBOX_RETAIN_DAYS);
 
         Button uplaodBtn = (Button)findViewById(R.id.uploadBtn);
         uplaodBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +89,8 @@
                     return;
                 }
 
-                String daysTill = input.getText().toString();
-                // The text is saved before it is checked, so an empty entry is stored too.
-                prefs.setSandboxMinuteUploadKey(daysTill);
-
-                if (daysTill == null || daysTill.length() <= 0) {
-                    return;
-                }
-
-                // Long.valueOf throws NumberFormatException for text that is not a whole number;
-                // nothing here catches it.
-                long dayCount = Long.valueOf(daysTill);
+                // A refused count leaves the upload marks as they are.
+                long dayCount = takeDayCount(input, prefs);
                 if (dayCount <= 0) {
                     return;
                 }
@@ -121,14 +120,7 @@
                     return;
                 }
 
-                String daysTill = input.getText().toString();
-                prefs.setSandboxMinuteUploadKey(daysTill);
-
-                if (daysTill == null || daysTill.length() <= 0) {
-                    return;
-                }
-
-                long dayCount = Long.valueOf(daysTill);
+                long dayCount = takeDayCount(input, prefs);
                 if (dayCount <= 0) {
                     return;
                 }
@@ -145,6 +137,40 @@
 
     }
 
+    /**
+     * Reads the day count from the field. A usable count is saved for next time and returned.
+     * Otherwise the field shows an error, the saved text is left alone and 0 is returned.
+     */
+    private long takeDayCount(EditText input, ClingSharedPreferenceUtil prefs) {
+        String daysTill = input.getText().toString();
+        long dayCount = parseDayCount(daysTill);
+
+        if (dayCount <= 0) {
+            input.setError("Enter a whole number of days from 1 to " + SANDBOX_RETAIN_DAYS);
+            return 0;
+        }
+
+        input.setError(null);
+        prefs.setSandboxMinuteUploadKey(daysTill);
+        return dayCount;
+    }
+
+    /**
+     * Returns the day count held in the text, or 0 when it is not a whole number from 1 to
+     * SANDBOX_RETAIN_DAYS. The upper limit also keeps the count in seconds from overflowing.
+     */
+    private static long parseDayCount(String daysTill) {
+        long dayCount;
+        try {
+            // null and empty text end up in the catch as well
+            dayCount = Long.parseLong(daysTill);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return (dayCount > 0 && dayCount <= SANDBOX_RETAIN_DAYS) ? dayCount : 0;
+    }
+
     @Override
     public void onDestroy() {
         // Restores the saved retain days before the base class tears down.
